The pressed look from the touch highlight listeners only reacts to vertical finger movement. If a finger slides sideways off a button or highlighted row, the highlight stays on until the finger lifts. It does not matter how far the finger travels left or right. The user then sees a pressed control they are no longer touching, which is misleading in horizontal layouts with neighbouring buttons. The highlight should drop as soon as the finger leaves the view's width. Moving back inside should restore it. The vertical behaviour stays exactly as it is.

Each of the three listeners handles ACTION_MOVE by reading the touch position and comparing only the vertical coordinate with the measured height. In bindTouchHighlight the test is touchY < -height || touchY > height. In bindButtonColorTouch and bindButtonBackgroundTouch it is the same test written as y < -(btnNex_WidthY * 1) || y > btnNex_WidthY * 1. The horizontal coordinate is read into touchX or x, and the width into width or btnNex_WidthX. Both only end up in the unused debug string all. The file header even states that the horizontal position is not checked.

That is the weakness. A finger that lands on a button and then drifts sideways onto a neighbour keeps the pressed background and pressed text colour for the whole drift. For a horizontal row of controls, the wrong button looks pressed while the finger is plainly over another one. The vertical band shows the intent: the code wants the highlight to follow whether the finger is still over the control. It simply never applies that idea to the other axis.

MotionEvent.getX, like getY, is relative to the view's own left edge. So the view covers x from 0 to its measured width. I want the highlight cleared when x < 0 or x > width, and restored when the finger comes back inside. I use the view's own width rather than a slop of one width on each side, mirroring the vertical band. Sideways drift onto an adjacent control is exactly the case to catch, and a one-width slop would cover the whole neighbour. Vertically the wide band makes sense because lists and scroll containers cause small vertical jitter. Horizontally there is no such reason here.

I keep the vertical band untouched. Its asymmetry is deliberate and documented: one height above the top edge and only down to the bottom edge. Changing it is outside this task. The new horizontal test is simply OR-ed into the existing conditions, so every position that resets the look today still resets it. The only new resets are positions outside the width. The comparisons use the values each branch already computes (width from getMeasuredWidth, btnNex_WidthX likewise), so nothing new needs to be called. A touch exactly on the right edge, x == width, counts as inside, matching how y == height counts as inside vertically. The (int) cast truncates toward zero, so a touch at -0.5 becomes 0 and still counts as inside. That half-pixel leniency is harmless.

ACTION_DOWN and the ACTION_UP/ACTION_CANCEL branches need no change. Down always sets the pressed look. Up and cancel always restore the normal look and, where the listener asked for it, release the intercept flag. Every listener still returns false, so click handling is unaffected. The inline comments describing the band have to change because they would now be false or incomplete, and the file header has to say the horizontal position is checked against the view's width.

Take a 200-wide, 100-tall target in bindTouchHighlight. Today a move to touchX 230, touchY 50 passes the vertical test and keeps the highlight. Afterwards touchX 230 exceeds width 200, so containerView, textView and imageView go back to their normal values. A move to touchX 100, touchY 90 keeps the highlight both before and after. touchY 150 resets in both versions. For a 120-tall, 300-wide button in bindButtonColorTouch, x -5 with y 60 currently stays pressed. Afterwards it shows buttonBgDefault and buttonTxtDefault, and moving back to x 150 presses it again.

A test should drive each listener with a down event followed by moves. It should confirm the pressed resources at x inside the width, the defaults at x below 0 and above the width with y inside the band, and a return to pressed on coming back. It should also check the boundary value x == width, and that a vertical exit such as y = height + 10 still resets regardless of x.

This stays a pure behaviour fix inside the three move branches plus the documentation. It introduces no new helper and changes no method signature, so anything that binds these listeners keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Attaches touch listeners that swap backgrounds, text colors or images while a view is pressed.
- * They swap them back on release, on cancel, or when the finger moves too far up or down. Each
- * listener checks the vertical touch position against a band of one view height above and below
- * the view's top edge; the horizontal position is not checked. Every listener returns false, so
+ * They swap them back on release, on cancel, or when the finger leaves the view sideways or moves
+ * too far up or down. Each listener checks the vertical touch position against a band of one view
+ * height above and below the view's top edge, and the horizontal position against the view's own
+ * width, from its left edge to its right edge. Every listener returns false, so
  * the view's own touch handling still runs after it.
  */
 package m4u.mobile.user.util;
@@ -43,10 +44,12 @@
                     String all = "0" + "viewX: " + viewX + "," + "btnNex_WidthX:" + width + "," +
                             "Y:" + viewY + "," + "height:" + height + "," +
                             "touchX:" + touchX + "," + "touchY:" + touchY;
-                    // getY is relative to the view's top edge, so the band spans one height above
-                    // and below it. Example: with height 100, a touchY of 150 or -120 restores the
-                    // normal look, while 90 or -50 keeps the highlight.
-                    if (touchY < -height || touchY > height) {
+                    // getX and getY are relative to the view's left and top edges, so the vertical
+                    // band spans one height above and below the top edge and the horizontal band is
+                    // the view's own width. Example: with height 100 and width 200, a touchY of 150
+                    // or -120 restores the normal look, as does a touchX of -10 or 230, while a
+                    // touchY of 90 or -50 with a touchX of 100 keeps the highlight.
+                    if (touchY < -height || touchY > height || touchX < 0 || touchX > width) {
                         containerView.setBackgroundResource(normalBg);
                         textView.setTextColor(normalTextColor);
                         imageView.setBackgroundResource(normalImage);
@@ -107,9 +110,11 @@
                     x = (int) event.getX();
                     y = (int) event.getY();
                     // The band is the same as in bindTouchHighlight. Example: with a button height
-                    // of 120, a y of 130 resets the default background and text color, and moving
-                    // back to 60 presses the button again.
-                    if (y < -(btnNex_WidthY * 1) || y > btnNex_WidthY * 1) {
+                    // of 120 and width 300, a y of 130 resets the default background and text
+                    // color, as does an x of -5 or 310 with a y of 60; moving back to x 150 and
+                    // y 60 presses the button again.
+                    if (y < -(btnNex_WidthY * 1) || y > btnNex_WidthY * 1
+                            || x < 0 || x > btnNex_WidthX) {
                         button.setBackgroundResource(buttonBgDefault);
                         button.setTextColor(buttonTxtDefault);
                     } else {
@@ -165,9 +170,11 @@
                     btnNex_WidthY = button.getMeasuredHeight();
                     x = (int) event.getX();
                     y = (int) event.getY();
-                    // Outside one button height above or below the top edge the default background
-                    // returns, and moving back inside restores the pressed background.
-                    if (y < -(btnNex_WidthY * 1) || y > btnNex_WidthY * 1) {
+                    // Outside one button height above or below the top edge, or left or right of
+                    // the button's width, the default background returns, and moving back inside
+                    // restores the pressed background.
+                    if (y < -(btnNex_WidthY * 1) || y > btnNex_WidthY * 1
+                            || x < 0 || x > btnNex_WidthX) {
                         button.setBackgroundResource(buttonBgDefault);
                     } else {
                         button.setBackgroundResource(buttonBgPress);
